On a device where no installed app handles the system Wi-Fi settings action, the no-connection dialog still offers its "open Wi-Fi settings" button, but showWifiDialog does nothing. The cook gets no response and no hint why.

When there is no Wi-Fi screen, open the closest system settings screen the device does have: wireless settings first, then the general settings. If the device has none of these, the dialog should leave that button out and offer only the retry. Devices with a Wi-Fi settings screen must behave exactly as they do today, and the button ids must stay the same.

Two methods take part in this, and they do not agree with each other. showNoConnectionDialog always builds two buttons, OPEN_SETTINGS_WIFI_ACTION_ID and REPEAT_CONNECTION_ACTION_ID. showWifiDialog creates an intent for Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity returns something. The null check rightly prevents an ActivityNotFoundException, but it also turns a button that the dialog has just offered into one that does nothing.

MainController calls both methods, showNoConnectionDialog with the host and the online flag, and showWifiDialog without arguments. The settings button probably leads to showWifiDialog by its id, so I keep both ids and both public signatures. The decision about which settings screen is available can then stay entirely inside the router, which already holds the activity and its package manager whenever it needs them.

Simply hiding the button when the Wi-Fi action is unresolved would be honest, but it gives up too early. A device without a dedicated Wi-Fi screen may still have wireless settings or the general settings screen, and either gives the cook a way to reach the network options. So I want an ordered list of actions: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, from the most specific to the most general. Only when none of the three resolves does the button have no purpose, and then it should not appear.

Both methods have to ask the same question, otherwise the dialog could again promise something that the click cannot deliver. I therefore put the lookup into one private function, findNetworkSettingsIntent, which returns the first intent that resolves, or null. The dialog only checks whether the result is null, and showWifiDialog starts the intent it gets. The lookup runs again at the click instead of reusing an intent from when the dialog was built, which costs little and needs no state in the router. The null check in showWifiDialog stays, because the method is public and can be called without the dialog.

In the dialog I compute a Boolean before calling createConfirmationDialog and let the buttons lambda capture only that. The factory may keep the lambda for as long as the dialog lives, and I do not want it to hold a reference to the activity. Inside the lambda, listOfNotNull together with takeIf keeps the order, with settings first and retry second, and drops the first entry when it is not wanted. The comment about the two button ids needs rewording, since the settings button becomes conditional.

Take a device that resolves only ACTION_SETTINGS. Today the dialog has two buttons, resolveActivity returns null for the Wi-Fi intent, and showWifiDialog starts nothing. With the new lookup the dialog still has two buttons, and showWifiDialog starts the general settings. On a device that resolves none of the three actions, today's dialog has the same two buttons and the first one is dead, while the new dialog contains only REPEAT_CONNECTION_ACTION_ID. Where ACTION_WIFI_SETTINGS resolves, the first candidate wins, so the buttons and the started intent are the same as now.

Some points remain to be checked. The button label still speaks of Wi-Fi settings even when a more general screen opens; I accept that, because a new label would need a string resource from another module. The confirmation dialog must cope with a single button, which it probably does since it takes a list. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed. If the manifest does not cover these actions, the settings button would disappear where today it merely does nothing, so the manifest deserves a look.

A test should control which settings actions the package manager resolves. It should pin down that the Wi-Fi intent is chosen when all three resolve, that wireless settings come before general settings when the Wi-Fi action is missing, and that nothing is started when none resolves. For the dialog it should check the button ids: both, in today's order, when any of the actions resolves, and only the retry id when none does.

@@ -5,7 +5,8 @@
  * without a back-stack entry. Settings and the nomenclature list go into side containers under
  * tagged back-stack entries, so their close methods can pop them by name. Login and the
  * nomenclature card leave through intents, and error messages are shown through DialogErrorFacade
- * into fixed view ids.
+ * into fixed view ids. System settings are offered and opened only when the device has a screen
+ * for them.
  */
 package ru.gardetra.cookscreen.presentation.main.mvi.ui
 
@@ -201,17 +202,19 @@
             } else {
                 activity.resources.getString(DiscoveryR.string.discoveryDialog_informationWifiConnect)
             }
-            // The two button ids identify the Wi-Fi-settings and retry actions to whoever handles
+            // The settings button is offered only if showWifiDialog has a screen to open.
+            val canOpenSettings = findNetworkSettingsIntent(activity) != null
+            // The button ids identify the Wi-Fi-settings and retry actions to whoever handles
             // the dialog result, and the host travels along as the dialog's data.
             ConfirmationDialogFactory.createConfirmationDialog(
                 message = title,
                 comment = text,
                 buttons = {
-                    listOf(
+                    listOfNotNull(
                         ButtonModel(
                             id = "OPEN_SETTINGS_WIFI_ACTION_ID",
                             labelRes = DiscoveryR.string.discovery_action_open_wifi_settings
-                        ),
+                        ).takeIf { canOpenSettings },
                         ButtonModel(
                             id = "REPEAT_CONNECTION_ACTION_ID",
                             labelRes = DiscoveryR.string.discovery_action_repeat_connection
@@ -223,17 +226,28 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi settings or, on a device without them, the closest system settings screen.
+     */
     fun showWifiDialog() {
         execute { activity ->
-            val intentOpenWifi = Intent(Settings.ACTION_WIFI_SETTINGS)
-            // resolveActivity returns null when no installed app handles the Wi-Fi settings
-            // action. In that case the call does nothing, instead of startActivity throwing
-            // ActivityNotFoundException.
-            if (intentOpenWifi.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intentOpenWifi)
-            }
-        }
-    }
+            val intentOpenSettings = findNetworkSettingsIntent(activity)
+            // Without any settings screen the call does nothing, instead of startActivity
+            // throwing ActivityNotFoundException.
+            if (intentOpenSettings != null) {
+                activity.startActivity(intentOpenSettings)
+            }
+        }
+    }
+
+    /**
+     * Returns an intent for the first of NETWORK_SETTINGS_ACTIONS that an installed app handles,
+     * or null when none of them is handled.
+     */
+    private fun findNetworkSettingsIntent(activity: MainActivity): Intent? =
+        NETWORK_SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(activity.packageManager) != null }
 
     fun openNomenclatureCard(
         nomenclatureId: UUID,
@@ -299,5 +313,15 @@
          * showSettingsScreen and closeSettingsScreen depend on them matching.
          */
         const val SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG"
+
+        /**
+         * System settings screens that lead to the network options, from the most specific to the
+         * most general. The order decides which one is opened.
+         */
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
